checkSpeechRecognizer blocks the calling game thread until the UI thread has run the support check. If the UI thread is busy or stalled, the game freezes for as long as that lasts, and there is no way to bound the wait. Games should be able to set an upper limit, in milliseconds, through a new SetCheckTimeout call. When the limit runs out, the check should report false rather than hang. Without a limit the current unbounded wait stays the default, so existing callers behave exactly as before. Debug toasts should show when a limit is set and when it expires.

Today checkSpeechRecognizer wraps speechController.checkSupport(isDebug) in a FutureTask and posts it with activity.runOnUiThread. It then calls futureResult.get() with no bound. The calling thread is normally Unity's script thread, so any delay on the UI thread becomes a frame freeze in the game. That delay can come from a long layout pass, a slow toast queue or an activity that is busy elsewhere. The interrupt and execution failure paths already fall back to false. A slow UI thread has no such path, because the wait simply never ends until the check runs.

The natural fix is to let the caller choose a limit and use the timed FutureTask.get(long, TimeUnit). Other shapes are possible, such as a second checkSpeechRecognizer signature taking a timeout, or an asynchronous variant that reports through the ISpeech listener. The facade's existing pattern is static settings such as SetDebug that change how later calls behave. Following it keeps the Unity side simple: one SetCheckTimeout call at startup, and every existing checkSpeechRecognizer() call picks it up unchanged. An asynchronous variant would need support from SpeechController or the listener interface, and this class should not assume that exists.

The value is held in a new static field, checkTimeoutMillis, default 0. Zero or any negative value means wait without limit, so nothing changes for code that never calls the setter. Unlike SetDebug, the setter stores the value directly on the calling thread instead of posting it to the UI thread. The value is read on the calling thread inside checkSpeechRecognizer, so posting it would create exactly the lag the SetDebug comment warns about. I mark the field volatile because Unity may call from more than one thread. I also copy it into a local final before the wait, so the toast message and the get call use the same value. When debug is on, the setter posts a toast showing the new limit, matching how SetDebug announces itself.

On TimeoutException I call futureResult.cancel(false) and leave result false. If the UI thread has not reached the task yet, cancelling moves the FutureTask out of its initial state. Its later run() then does nothing, so no stray checkSupport call happens after the caller has given up. If the check is already running, cancel(false) does not interrupt it. It finishes, and its answer is discarded. That is acceptable because checkSupport is a query, not a state change the caller depends on. The timeout toast must be posted with runOnUiThread, since this branch runs on the caller's thread.

As an example, take the default of 0 with a UI thread busy for two seconds. The timeout > 0 test fails, the plain get() is used, and the caller waits the full two seconds and gets the real answer, just as now. With SetCheckTimeout(500) and the same busy UI thread, get(500, MILLISECONDS) throws TimeoutException after about half a second. The task is cancelled, and the call returns false. With debug on, a toast reads "[SpeechPlugin] checkSpeechRecognizer timed out after 500 ms".

Several comments become false and need mending. The header says every static method posts its work and returns without waiting, except checkSpeechRecognizer, which blocks until the check has run. Both halves now need a qualification, because the setter does not post and the block can end early. The comment above the get says it blocks until completion. The comment about interruption and exceptions has to mention the timeout path, which returns false without printing a stack trace. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the existing Callable, ExecutionException and FutureTask.

Existing callers construct the plugin and call checkSpeechRecognizer() directly, and the test expects both false and true from it. None of them call the setter, so they keep the unbounded wait and identical results.

A test should pin down several things. A timeout of 0 behaves exactly as today. A positive timeout with a UI thread that does not run the task in time returns false. After the timeout, the check is not run once the UI thread catches up. A positive timeout with a prompt UI thread still returns the real result from checkSupport.

@@ -3,8 +3,9 @@
  * bound to Unity's current activity. Constructing a SpeechPlugin fills the static fields and
  * queues init on the UI thread, so an instance must exist before any static method is used. Each
  * static method posts its work to the UI thread and returns without waiting, except
- * checkSpeechRecognizer, which blocks until the check has run there. Debug toasts are on by
- * default until SetDebug(0).
+ * SetCheckTimeout, which stores its value at once, and checkSpeechRecognizer, which blocks until
+ * the check has run there or until the limit set with SetCheckTimeout runs out. Debug toasts are
+ * on by default until SetDebug(0).
  */
 package com.lorvimex.androidplugin.speech;
 
@@ -16,11 +17,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SpeechPlugin {
 	private static Activity activity;
 	private static SpeechController speechController;
 	private static boolean isDebug = true;
+	private static volatile int checkTimeoutMillis = 0;
 
 	public SpeechPlugin() {
 		activity = UnityPlayer.currentActivity;
@@ -45,6 +49,22 @@
 		});
 	}
 
+	/**
+	 * Limits how long checkSpeechRecognizer waits for the UI thread, in milliseconds. Zero or a
+	 * negative value waits without limit, which is the default. Unlike SetDebug, the value is
+	 * stored at once on the calling thread, because the wait also happens there.
+	 */
+	public static void SetCheckTimeout(final int millis) {
+		checkTimeoutMillis = millis;
+		if (isDebug) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(activity, "[SpeechPlugin] check timeout " + millis + " ms", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
 	public static boolean checkSpeechRecognizer() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -63,17 +83,31 @@
 		});
 
 		// FutureTask is a Runnable, so the UI thread runs the check and get() below blocks the
-		// caller until it completes.
+		// caller until it completes, or at most checkTimeoutMillis when that is positive.
 		activity.runOnUiThread(futureResult);
 
 		// If the wait is interrupted or checkSupport throws, the stack trace is printed and false
-		// is returned.
+		// is returned. If the wait runs past the timeout, the check is cancelled so it does not run
+		// later, and false is returned.
+		final int timeout = checkTimeoutMillis;
 		try {
-			result = futureResult.get().booleanValue();
+			if (timeout > 0)
+				result = futureResult.get(timeout, TimeUnit.MILLISECONDS).booleanValue();
+			else
+				result = futureResult.get().booleanValue();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+		} catch (TimeoutException e) {
+			futureResult.cancel(false);
+			if (isDebug) {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(activity, "[SpeechPlugin] checkSpeechRecognizer timed out after " + timeout + " ms", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 		}
 		return result;
 	}
